The master report gives text for one loan row at a time and has nothing for the report as a whole, so anyone who wants the overall disbursed or outstanding figure has to add up formatted cells by hand. We want a totals row that lines up with the existing headers. It should carry the label "Total" in the first column, a total under each of the five amount columns, and blanks elsewhere. Missing amounts are skipped, and a column with no amounts at all shows "-". Headers and ordinary rows must come out exactly as they do now.

The present code builds each cell from a single `row`, for example `formatAmount(money, row.disbursedAmount)`, and the headers are plain string literals in `masterReportColumns`. Nothing in that arrangement looks across several rows. The five amount columns are Loan Disbursement Amount, EMI Amount, SD Amount, Loan Outstanding and SD Amount Outstanding, and they are the figures a reader of the report most probably wants summed.

A caller could sum the amounts itself, but then it would have to know which header position belongs to which field and repeat the rupee formatting. The file comment already says that `masterReportColumns` and `masterReportValues` must keep the same length and order, because values are matched to headers by index. A totals row has to obey the same rule, so it belongs next to those two lists.

The most direct solution would be a third hand-written list with an empty string for every column that has no total. I don't want that, because two lists that must be kept in step are already awkward, and a third one would mostly consist of blanks that are easy to miscount. I would rather derive the totals row from `masterReportColumns` itself. It then has the right length and order by construction, and a new column without an amount gets a blank in the totals row with no further work.

To derive the row, the code has to know which headers carry amounts and which field stands behind each one. I put that in a private enum, `MasterReportAmount`, whose five entries each hold the header text and a function that reads the amount from a `MasterReportRow`. The header list takes its five amount titles from the enum, and the row cells read their amounts through it too. If the enum served only the totals, the same header text and field would be written twice, and a renamed header would silently turn its total into a blank. With one shared definition, a row cell and its total always read the same field.

Rewriting every column as a header paired with a value function would also remove the remaining dependence on position. It is a reasonable idea, but it touches columns that have nothing to do with totals, such as names, dates and contact numbers. The totals row needs only the amount columns, so I stop there and leave the other entries as they are.

`masterReportTotals` takes the rows and the same `DecimalFormat` that the row cells use. It walks through the headers with their index. If a header belongs to an entry of `MasterReportAmount`, the cell is the formatted sum. Otherwise the first column gets "Total" and every other column gets an empty string. The first header is "S.No", and a serial number means nothing on a totals row, so that cell is a natural place for the label.

Take two rows and a `DecimalFormat` with the pattern "#,##0.00" and comma grouping. The first row has a `disbursedAmount` of 10000.0 and a `loanOutstanding` of 4000.0, the second has 15000.0 and 2500.5, and `sdAmountOutstanding` is null in both. Today the only output is the cells "₹10,000.00" and "₹15,000.00" for the disbursement, "₹4,000.00" and "₹2,500.50" for the loan outstanding, and "-" twice for the SD outstanding. Those cells stay the same, and the totals row now adds "₹25,000.00", "₹6,500.50" and "-" in the matching columns.

That "-" is a deliberate choice. The file comment says that missing amounts show as "-", and a total of "₹0.00" over rows that have no amount would claim knowledge the data does not hold. So `totalAmount` collects only the non-null amounts and returns null when there are none, and `formatAmount` then gives the dash. If only some rows lack an amount, the others are still summed. An empty list of rows gives "Total" in the first column and "-" in all five amount columns. If every amount present is 0.0, the sum is a real zero and is formatted as one.

Rounding needs a decision as well. The sum is taken over the raw `Double` values and formatted once at the end, so it can differ slightly from the sum of the displayed cells. With the pattern "#,##0", two amounts of 100.4 each show as "₹100", while their total of 200.8 shows as "₹201". I prefer this to adding rounded values, because the error would otherwise grow with the number of rows. Parsing the formatted cells back into numbers would have the same flaw and would also depend on the caller's pattern.

The installment counts stay blank. Total Installment Count, Paid Installment and Pending Installment are numbers too, but adding installments across loans of different sizes says little, and the request covers amounts only. Adding EMI amounts does make sense, since it gives the combined installment value of the listed loans. All of this presumes that each row stands for one loan. If the caller passes the same loan twice, it is counted twice, just as it is printed twice.

Existing callers should notice nothing. `masterReportColumns` keeps the same header texts in the same order, because the enum entries carry exactly the strings that stand in the list today. The row cells still pass the same five fields to `formatAmount`. The screen or export that prints the report probably lives elsewhere and will have to call `masterReportTotals` and place the result after the last row. The file comment should mention the totals row, since it describes what the file produces.

A test should check that the totals row is as long as `masterReportColumns`, that its first cell is "Total", and that the cell at the index of each amount header holds the expected sum. It should also cover a column with some nulls, a column with only nulls, an empty list, and the rounding example above. One more check is worth having: every header in `MasterReportAmount` should get a non-blank total, because a blank there would mean that the header is no longer in the list. For the ordinary rows, the five amount cells should be compared with fixed strings, so that two enum entries with swapped fields would be caught.

@@ -3,13 +3,31 @@
  * credit/debit reference types into readable descriptions. masterReportColumns and
  * masterReportValues must keep the same length and order, because each value is matched to the
  * header at the same index. Missing optional dates, counts and amounts show as "-". Amounts get a
- * rupee sign in front of whatever the caller's DecimalFormat produces.
+ * rupee sign in front of whatever the caller's DecimalFormat produces. masterReportTotals builds a
+ * closing row for a list of report rows. It is derived from masterReportColumns, so it always lines
+ * up with the headers.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.CreditDebitTransaction
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.MasterReportRow
 import java.text.DecimalFormat
+
+/**
+ * The master report columns that hold an amount. Headers, row cells and totals all read from here,
+ * so a total always sums the field that is shown above it. A new amount column needs an entry here
+ * as well as its place in masterReportColumns and masterReportValues.
+ */
+private enum class MasterReportAmount(
+    val header: String,
+    val amount: (MasterReportRow) -> Double?,
+) {
+    DISBURSED("Loan Disbursement Amount", { it.disbursedAmount }),
+    EMI("EMI Amount", { it.emiAmount }),
+    SD("SD Amount", { it.sdAmount }),
+    LOAN_OUTSTANDING("Loan Outstanding", { it.loanOutstanding }),
+    SD_OUTSTANDING("SD Amount Outstanding", { it.sdAmountOutstanding }),
+}
 
 /** Headers for the master report, in the same order as [masterReportValues]. */
 val masterReportColumns: List<String> =
@@ -31,14 +49,14 @@
         "Loan Cycle",
         "Loan Product",
         "Disbursement Date",
-        "Loan Disbursement Amount",
-        "EMI Amount",
-        "SD Amount",
+        MasterReportAmount.DISBURSED.header,
+        MasterReportAmount.EMI.header,
+        MasterReportAmount.SD.header,
         "Total Installment Count",
         "Paid Installment",
         "Pending Installment",
-        "Loan Outstanding",
-        "SD Amount Outstanding",
+        MasterReportAmount.LOAN_OUTSTANDING.header,
+        MasterReportAmount.SD_OUTSTANDING.header,
         "Loan Status",
     )
 
@@ -73,16 +91,37 @@
         row.loanCycle?.toString() ?: "-",
         row.loanProductName ?: "-",
         row.disbursedAt ?: "-",
-        formatAmount(money, row.disbursedAmount),
-        formatAmount(money, row.emiAmount),
-        formatAmount(money, row.sdAmount),
+        formatAmount(money, MasterReportAmount.DISBURSED.amount(row)),
+        formatAmount(money, MasterReportAmount.EMI.amount(row)),
+        formatAmount(money, MasterReportAmount.SD.amount(row)),
         row.totalInstallmentCount?.toString() ?: "-",
         row.paidInstallment?.toString() ?: "-",
         row.pendingInstallment?.toString() ?: "-",
-        formatAmount(money, row.loanOutstanding),
-        formatAmount(money, row.sdAmountOutstanding),
+        formatAmount(money, MasterReportAmount.LOAN_OUTSTANDING.amount(row)),
+        formatAmount(money, MasterReportAmount.SD_OUTSTANDING.amount(row)),
         row.loanStatus,
     )
+
+/** Sums one amount column, skipping missing amounts. Null when no row has an amount. */
+private fun totalAmount(rows: List<MasterReportRow>, column: MasterReportAmount): Double? =
+    rows.mapNotNull { column.amount(it) }.takeIf { it.isNotEmpty() }?.sum()
+
+/**
+ * Returns the totals row for the given report rows, one entry for each header in
+ * masterReportColumns. The first column holds the label, amount columns hold their sum, and all
+ * other columns are blank. A column without any amount gives "-", as a single missing amount does.
+ * Raw amounts are summed and only the result is rounded, so a total can differ slightly from the
+ * sum of the displayed cells.
+ */
+fun masterReportTotals(rows: List<MasterReportRow>, money: DecimalFormat): List<String> =
+    masterReportColumns.mapIndexed { index, header ->
+        val column = MasterReportAmount.values().find { it.header == header }
+        when {
+            column != null -> formatAmount(money, totalAmount(rows, column))
+            index == 0 -> "Total"
+            else -> ""
+        }
+    }
 
 /**
  * The seven known reference types map to fixed labels. Any other type is title-cased from its raw
